When a user switches province or city quickly in the address chooser, replies can arrive out of order. An older reply then overwrites the list for the newer choice, so the dialog can show cities of a province the user has left, or areas of a city from the previous province. Only replies to the newest selection should reach the view.

Each lookup below the province level is a separate POST that carries the parent id as `parentId`. Its success handler checks one thing only: that `getMvpView()` is not null. Every reply to `getCityListData` therefore ends up in `getCityList`, and every reply to `getCityAreaListData` ends up in `getCityAreaList`, whatever the user has picked since. The view tag only protects against detach. Nothing tells an old reply apart from the current one while the dialog is still open.

Here is the concrete case. The user taps province "110000", then "120000" before the first reply returns. If the server answers "120000" first and "110000" second, the code today calls `getCityList` twice and leaves the cities of "110000" on screen while "120000" is selected. The same happens one level down with cities. There is a quieter variant too. The user picks a city in "110000", an area request goes out, and then the user switches to "120000". The late area reply still reaches `getCityAreaList` and fills the area column with areas of a city that no longer belongs to the chosen province.

I will remember, in the presenter, the province id of the newest city request and the city id of the newest area request. Each handler captures the id it was sent with and delivers only when that id still equals the remembered one. A new province choice also clears the remembered city id, so any area reply still pending is dropped until a city in the new province is chosen. Cancelling the old request via the OkGo tag looks tempting, but every request shares the view as its tag. Cancelling by tag would also kill the other levels' requests, and a reply already parsed can still slip through. Comparing ids at delivery time is exact and needs no change to the request itself. The parameters become `final` so the anonymous callbacks can capture them. Callers pass province and city ids exactly as before, so they are unaffected.

A small static helper compares the ids null-safely, because `getAddressId()` on a bean could probably return null. A null request id then matches only a null remembered id. OkGo delivers callbacks on the main thread, and the dialog presumably calls these methods from its click handlers on the same thread. Plain fields should therefore be enough, with no synchronisation. The province call is left as it is, because it has no parent choice that can go stale.

A test should fire two city requests, for "110000" and then "120000", and complete them in reverse order. Only the cities of "120000" should reach `getCityList`. A second test should start an area request, then request cities for another province, then complete the area request. `getCityAreaList` should not be called. Requests completed in order should behave exactly as today.

@@ -43,17 +43,26 @@
         }.setCallBack(Convert.toJson(map)));
     }
 
+    /** Province id of the newest city request; city replies for any other id are stale. */
+    private String latestProvinceId;
+
+    /** City id of the newest area request; cleared when a new province is chosen. */
+    private String latestCityId;
+
     /**
      * Unlike the province call, the province id goes as a form parameter named parentId rather
-     * than a JSON body.
+     * than a JSON body. Only the reply to the newest request reaches getCityList, and any area
+     * request still pending for a city of the previous province is abandoned.
      */
-    public void getCityListData(String strProvince) {
+    public void getCityListData(final String strProvince) {
+        latestProvinceId = strProvince;
+        latestCityId = null;
         OkGo.<BaseResponse<List<CityBean>>>post("https://api.agency.example/jike/common/address/selectOnlineCityList").tag(getMvpView())
                 .params("parentId", strProvince).execute(new BeanCallback<BaseResponse<List<CityBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CityBean>> listBaseResponse, Call call, Response response) {
                 Log.e("objectBaseResponse", "objectBaseResponse====>" + listBaseResponse);
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatest(strProvince, latestProvinceId)) {
                     getMvpView().getCityList(listBaseResponse.data);
                 }
             }
@@ -62,18 +71,23 @@
 
     /**
      * Same shape as the city lookup: the city id is sent as parentId and the area list goes to
-     * getCityAreaList.
+     * getCityAreaList. Only the reply to the newest request is delivered.
      */
-    public void getCityAreaListData(String strCity) {
+    public void getCityAreaListData(final String strCity) {
+        latestCityId = strCity;
         OkGo.<BaseResponse<List<RegionBean>>>post("https://api.agency.example/jike/common/address/selectAreaByCityId").tag(getMvpView())
                 .params("parentId", strCity).execute(new BeanCallback<BaseResponse<List<RegionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RegionBean>> listBaseResponse, Call call, Response response) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatest(strCity, latestCityId)) {
                     getMvpView().getCityAreaList(listBaseResponse.data);
                 }
             }
         });
     }
 
+    private static boolean isLatest(String requestedId, String latestId) {
+        return requestedId == null ? latestId == null : requestedId.equals(latestId);
+    }
+
 }
